The bank-and-property tests spell out the same checks over and over. Confirming that a dialog is showing with a given message takes three lines, written three times. Waiting for the app to finish a play is the same long line, written twice. Checking the fields of a sync message is a run of near-identical assertions, once per field.

When a check like this has to change, every copy must be found and kept in step. The repetition also hides what each test is actually about. Each check should be stated once and read as one step, and no test should lose any assertion it makes today.

Three of the tests open a dialog and then check it the same way. Each fetches `ShadowDialog.getLatestDialog()`, asserts that it is showing, and asserts that the text gathered from its decor view contains a phrase. The banking-confirmation test, the refused-wildcard test and the multi-colour chooser test all repeat those three lines. Only the phrase and the local variable name change: `dialog` in two places, `popup` in the third.

Two tests wait for the in-progress preference to clear. Both use `AppTestSupport.waitFor` with a lambda that negates `SaveSharedPreference.getPrefInProgress(TableSupport.activity)` and a 10000 ms limit, wrapped in `assertTrue`. That line is long, and the two copies agree only because each was copied by hand. If the limit or the flag being watched ever changes, someone has to remember to change both.

The sync-message checks in `swipeUpLaysAProperty` and in the table turn of `twoColourWildcardTurnsInTheHandAndOnTheTable` are also repetitive. Each is three `assertEquals` calls on `RemoteDevice.value` with the same message and a different field. Reading them, the eye has to skip the boilerplate to find the field names and expected strings, which are the only parts that matter.

I want to pull each of these into a small private static helper next to the existing `fromTable`, `popupCard` and `rotate`. Those helpers already set the pattern: plain static methods with a one-line Javadoc, declaring `throws Exception` where they touch JSON.

`showingDialog(String text)` performs the three dialog assertions and returns the dialog. The banking-confirmation test still needs it to click `R.id.positiveButton`, and the chooser test needs it for `findViewById(R.id.gridview)`. The refused-wildcard test just ignores the return value.

`awaitPlayDone()` wraps the in-progress wait with the same 10000 ms limit. The comment in the two-colour test, about waiting before the laid card is touched again, still describes what happens, so it can stay above the call.

`assertSync(JSONArray message, String... fields)` takes name and expected-value pairs and asserts each one. I also considered returning a map of fields and comparing it whole. That would need knowledge of how `RemoteDevice.value` reads a message, which I would rather not assume, and it would make the assertion stricter than today's.

Calling `assertEquals(fields[i + 1], RemoteDevice.value(message, fields[i]))` keeps exactly the comparisons made now, in the same order. The first mismatching field still fails first. I add one guard: the number of arguments must be even. An odd count would otherwise throw an index error, and this only tightens the tests.

I leave some single checks as they are. The one-field `sync_key` checks and the two-field `joined` check stay inline, because they gain nothing from the helper. The `device.send` calls inside the `appTurn` callback also stay. Their parameter's static type comes from `TableSupport.appTurn`, and that probably is `RemoteDevice`, but it still has to be checked, so a helper typed on it would be a guess.

The new helpers declare `throws Exception`. `RemoteDevice.value` is already used only from methods that declare it, and `waitFor` and `allText` may also throw checked exceptions. Every caller is a test method that already declares `throws Exception`, so nothing else needs to change. The imports of `ShadowDialog`, `SaveSharedPreference` and `Dialog` all remain in use, now partly from the helpers.

Two examples show the behaviour is unchanged. In `swipeUpLaysAProperty`, the call `assertSync(laid, "sync_key", "85", "sync_slct_key", "7", "sync_is_hand", "true")` runs three iterations with i at 0, 2 and 4. It compares "85" with the message's `sync_key`, "7" with `sync_slct_key` and "true" with `sync_is_hand`, which are the same three `assertEquals` calls as before.

For the table turn of the two-colour test, the call passes "99", "2" and "false". These match the three inline assertions it replaces. If the app ever sent the turn with `sync_slct_key` of "1", both the current lines and the helper would fail on the second comparison, with the same expected-versus-actual message, because it is the same `assertEquals(Object, Object)` call.

For the refused wildcard, `showingDialog("not allowed to put into bank")` still fails unless the latest dialog is showing and contains that phrase. The later assertions, the 3000 ms wait that must time out and the untouched turn action of 3, run unchanged after it.

There are two edge cases. First, if no dialog has been shown, `getLatestDialog()` returns null and `dialog.isShowing()` throws, as it does today. Second, in the multi-colour test the chooser dialog is still captured into `popup` before the grid is read, so the order of events is preserved.

The tests themselves pin this down. Every assertion they made before is still made on the same values, so they pass or fail in exactly the same situations. The only new failure is the one from an odd number of arguments to `assertSync`, which would point at a mistake in the test itself.

@@ -73,9 +73,7 @@
 
         TableSupport.swipeLeft(TableSupport.handCard(36));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(AppTestSupport.allText(dialog.getWindow().getDecorView()).contains("Are you sure to put this card to bank?"));
+        Dialog dialog = showingDialog("Are you sure to put this card to bank?");
         // Nothing is sent and the card stays in the hand until the dialog is confirmed.
         assertTrue(bob.device.messages("104").isEmpty());
         assertTrue(TableSupport.keys(1, 3).contains(36));
@@ -96,9 +94,7 @@
 
         TableSupport.swipeLeft(TableSupport.handCard(105));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(AppTestSupport.allText(dialog.getWindow().getDecorView()).contains("not allowed to put into bank"));
+        showingDialog("not allowed to put into bank");
         // The wait is expected to time out: for 3 seconds no 104 message reaches the remote.
         assertFalse(AppTestSupport.waitFor(() -> !bob.device.messages("104").isEmpty(), 3000));
         assertTrue(TableSupport.keys(1, 3).contains(105));
@@ -115,9 +111,7 @@
         TableSupport.swipeUp(TableSupport.handCard(85));
 
         JSONArray laid = bob.device.await("102", 20000);
-        assertEquals("85", RemoteDevice.value(laid, "sync_key"));
-        assertEquals("7", RemoteDevice.value(laid, "sync_slct_key"));
-        assertEquals("true", RemoteDevice.value(laid, "sync_is_hand"));
+        assertSync(laid, "sync_key", "85", "sync_slct_key", "7", "sync_is_hand", "true");
         assertTrue(TableSupport.keys(1, 5).contains(85));
         assertFalse(TableSupport.keys(1, 3).contains(85));
         // Laying one property used one of the three plays.
@@ -141,7 +135,7 @@
         assertTrue(TableSupport.keys(1, 5).contains(99));
         // Waits until the app no longer marks a play in progress before the laid card is touched
         // again.
-        assertTrue(AppTestSupport.waitFor(() -> !SaveSharedPreference.getPrefInProgress(TableSupport.activity), 10000));
+        awaitPlayDone();
 
         // The first child of the first property column is the wildcard just laid, the only card on
         // the app's table.
@@ -155,9 +149,7 @@
         assertTrue(AppTestSupport.waitFor(() -> fromTable(bob.device) != null, 20000));
         // Fetches again the message the wait above has just found.
         JSONArray turned = fromTable(bob.device);
-        assertEquals("99", RemoteDevice.value(turned, "sync_key"));
-        assertEquals("2", RemoteDevice.value(turned, "sync_slct_key"));
-        assertEquals("false", RemoteDevice.value(turned, "sync_is_hand"));
+        assertSync(turned, "sync_key", "99", "sync_slct_key", "2", "sync_is_hand", "false");
         // The second turn, made on the table, brings the wildcard back to colour 2.
         assertEquals(2, PlayerCardService.findPlayerCard(99, 1, 5).getCardSelectedKey());
     }
@@ -189,15 +181,13 @@
 
         TableSupport.swipeUp(TableSupport.handCard(70));
         bob.device.await("102", 20000);
-        assertTrue(AppTestSupport.waitFor(() -> !SaveSharedPreference.getPrefInProgress(TableSupport.activity), 10000));
+        awaitPlayDone();
         // The light blue set is where the wildcard is expected to go, since the app's table has no
         // other set.
         int lightBlue = PlayerCardService.findPlayerCard(70, 1, 5).getPropertyPosition();
 
         TableSupport.swipeUp(TableSupport.handCard(106));
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        assertTrue(AppTestSupport.allText(popup.getWindow().getDecorView()).contains("Choose Property For Property Wildcard"));
+        Dialog popup = showingDialog("Choose Property For Property Wildcard");
         GridView grid = popup.findViewById(R.id.gridview);
         // The chooser offers one set, the light blue.
         assertEquals(1, grid.getAdapter().getCount());
@@ -213,6 +203,28 @@
         assertEquals(2, wild.getCardSelectedKey());
         // The wildcard has left the app's hand once it joins the set.
         assertNull(PlayerCardService.findPlayerCard(106, 1, 3));
+    }
+
+    /** The latest dialog, checked to be showing and to contain the given text. */
+    private static Dialog showingDialog(String text) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppTestSupport.allText(dialog.getWindow().getDecorView()).contains(text));
+        return dialog;
+    }
+
+    /** Waits up to 10 seconds until the app no longer marks a play in progress. */
+    private static void awaitPlayDone() throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> !SaveSharedPreference.getPrefInProgress(TableSupport.activity), 10000));
+    }
+
+    /** Checks each field of a sync message, given as name and expected value pairs, in order. */
+    private static void assertSync(JSONArray message, String... fields) throws Exception {
+        // Every field name needs its expected value.
+        assertEquals(0, fields.length % 2);
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals(fields[i + 1], RemoteDevice.value(message, fields[i]));
+        }
     }
 
     /** The 102 message Bob received for a card moved on the app's table, not from its hand. */
